The progressive force accepts input it cannot use and fails late or not at all. A missing core goes unnoticed until the layout is well advanced. Progress that is NaN silently selects the delegating step, as does a pair of NaN thresholds, and a NaN time step is stored for the appliers to read. A negative iteration count is also accepted. Each of these should be refused where it enters, with an IllegalArgumentException whose message says which value is wrong. Unusual but meaningful settings, such as zero iterations or a low threshold above the high one, must keep working.

This class picks one of three steps by comparing the context's progress with two thresholds, and hands the time step, the iteration count and the core to whichever step runs. Nothing on the way in is checked: the constructor stores whatever core it gets, the setters store whatever number they get, and applyForce copies the time step straight from the context. Bad input therefore causes trouble somewhere other than where it came from.

The core is the clearest case. DelegatingStep fetches it with readCore and calls applyForce on the result at once, so a null core fails there with a bare NullPointerException. With the defaults of 0.5 and 0.8, that step is not chosen while progress is below 0.8. The layout runs through its earlier phases normally and then breaks, far from the constructor call that made the mistake. Refusing null in the constructor puts the failure next to its cause, and the message can say when the core would have been needed.

NaN progress is worse, because it raises nothing in this class. In selectStep both tests are strict less-than comparisons, and NaN fails both, so control falls into the final else and the delegating step is selected. Under the present lines NaN is treated exactly like progress 0.9. Under the new ones 0.9 still selects the delegating step, while NaN is refused with a message that gives both thresholds, 0.5 and 0.8 if nobody has changed them.

A NaN threshold has the same cause. If lowThreshold is NaN, the first comparison is false for every progress value and the node applier is never used; progress 0.1 then lands on the grid step with the default high threshold. If highThreshold is NaN, the grid step is never used. By the time anyone notices, the setter call is long gone, so the setters are the right place to object. Both need the same test, so a small private helper that takes the setting's name keeps the wording identical and still says which of the two is wrong.

I want the threshold check to go no further than NaN. The existing comment in selectStep says that the setters do not check order and that the grid step is never chosen when the low threshold is at or above the high one. Rejecting that inside a setter would break valid sequences: moving from 0.5 and 0.8 to 0.85 and 0.9 by setting the low value first passes through 0.85 and 0.8. Limiting values to the range 0 to 1 would also take away a simple way of switching a step off. The comment does need a small update, since it should now say that NaN is refused while order is still unchecked.

The time step is copied into a field just before the applier runs, and ForceApplier divides it by a gap, limits the quotient by the iteration count and multiplies it into a scale. A NaN there probably ends up in the displacement and then in node positions, with no exception to point at. I read it into a local, test it, and only then store it, so a rejected call leaves the last accepted value in the field. The message includes the progress, which helps to place the failure within a run. I leave an infinite time step alone, because the limit probably brings it down to a usable number.

For the iteration count I draw the line at negative values. It serves as the bound in that same limit call, and a negative bound makes no sense for a magnitude; depending on how the limit is written, it could even turn the force around. Zero is different, since it probably just mutes the force, and someone may rely on that. So setIterations(-1) is stored today and will be refused with a message containing -1, while setIterations(0) is stored as before.

I considered one validation pass at the top of applyForce instead. It would run for every node and would still report a bad setter argument long after the setter had returned. Checking each value where it arrives is cheaper and more precise, and only progress and the time step, which come with each call, have to be tested there. I use IllegalArgumentException throughout, because in every case the offending value arrives through an argument, be it the context or a plain parameter.

The order inside applyForce deserves some care. The step is still selected first, so when progress and the time step are both NaN, the complaint is about progress. A call refused for its time step has already set activeStep, but that does no harm, as every call selects afresh before applying. What I would still check is whether any context can report NaN progress for an empty or zero-length layout; such a context would now get an exception instead of the delegating step.

Tests should pin down the refusals and the values that stay legal. A null core must fail at construction, and NaN must fail in both threshold setters with the right name in the message. A context with NaN progress or a NaN time step must fail before any applier runs, and readTimeStep must still return the earlier value after the latter. On the permissive side, zero iterations and a low threshold above the high one must be accepted, and progress 0.6 and 0.8 must still select the grid and delegating steps under the defaults.

@@ -31,24 +31,44 @@
         this.lowThreshold = 0.5;
         this.highThreshold = 0.8;
 
+        // The core is read only by the delegating step, so a missing one would otherwise stay
+        // unnoticed until that step is first selected.
+        if (core == null) {
+            throw new IllegalArgumentException(
+                    "core must not be null: it is needed once progress reaches highThreshold");
+        }
         this.core = core;
     }
 
     public ReadablePosition applyForce(LayoutNodeView p, LayoutContext h, Displacement displacement) {
         selectStep(h);
+        double step = h.getTimeStep();
+        // NaN would spread through the appliers' arithmetic without raising anything. It is
+        // refused before the store, so the last accepted value stays in place.
+        if (Double.isNaN(step)) {
+            throw new IllegalArgumentException(
+                    "layout context gives a NaN time step at progress " + h.getProgress());
+        }
         // Stored before apply runs, so an applier calling readTimeStep sees this call's value.
-        this.timeStep = h.getTimeStep();
+        this.timeStep = step;
         this.activeStep.apply(p, h, displacement);
         return displacement;
     }
 
     private void selectStep(LayoutContext h) {
+        double progress = h.getProgress();
+        // NaN fails both comparisons below and would pass for a nearly finished layout.
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "layout context gives NaN progress; cannot select a step with lowThreshold "
+                            + this.lowThreshold + " and highThreshold " + this.highThreshold);
+        }
         // Both comparisons are strict: with the defaults, progress 0.6 selects the grid step and
-        // exactly 0.8 the delegating step. The setters do not check order, and if lowThreshold is
-        // at or above highThreshold the grid step is never chosen.
-        if (h.getProgress() < this.lowThreshold) {
+        // exactly 0.8 the delegating step. The setters refuse NaN but do not check order, and if
+        // lowThreshold is at or above highThreshold the grid step is never chosen.
+        if (progress < this.lowThreshold) {
             this.activeStep = this.nodeApplier;
-        } else if (h.getProgress() < this.highThreshold) {
+        } else if (progress < this.highThreshold) {
             this.activeStep = this.gridStep;
         } else {
             this.activeStep = this.delegatingStep;
@@ -60,6 +80,12 @@
     }
 
     public void setIterations(int iterations) {
+        // The appliers use this as the bound when they limit the scaled time step, which makes no
+        // sense below zero. Zero itself stays allowed.
+        if (iterations < 0) {
+            throw new IllegalArgumentException(
+                    "iterations must not be negative, but was " + iterations);
+        }
         this.iterations = iterations;
     }
 
@@ -68,7 +94,7 @@
     }
 
     public void setHighThreshold(double threshold) {
-        this.highThreshold = threshold;
+        this.highThreshold = requireThreshold("highThreshold", threshold);
     }
 
     public double getLowThreshold() {
@@ -76,7 +102,17 @@
     }
 
     public void setLowThreshold(double threshold) {
-        this.lowThreshold = threshold;
+        this.lowThreshold = requireThreshold("lowThreshold", threshold);
+    }
+
+    // Only NaN is refused. Values outside 0 to 1 can switch a step off on purpose, and order is
+    // left unchecked because the two setters may be called one after the other in any order.
+    private static double requireThreshold(String name, double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException(
+                    name + " must be comparable with the layout progress, but was NaN");
+        }
+        return threshold;
     }
 
     static double readTimeStep(ProgressiveForce g) {
